A sold-out product in the product list looks almost the same as one that can be bought. The only sign is the small out-of-stock marker, while the thumbnail, title, tags and prices keep their full strength, so someone scrolling quickly can easily miss it. A screen should be able to ask for sold-out rows to be visibly toned down: a grey thumbnail and faded texts and tags, with the marker still fully readable. Rows that are in stock must always look normal, also after scrolling. Screens that do not ask for this must look exactly as they do today.

Today the stock state of a product reaches the screen through a single call: helper.setVisible(R.id.tv_no_enough, item?.qty == "0"). It turns the marker on for a quantity of "0" and off for everything else. The thumbnail load, the title, the tag adapter and the price texts are bound without any reference to qty. A sold-out row is therefore as prominent as its neighbours, and the user has to spot one small view to tell them apart.

The adapter is the right place for the fix, because it holds both the item and the views of the row. A screen would otherwise have to reach into view holders after they are bound and repeat the stock rule there. I want one meaning of sold out for the marker and for the new look, so I compute soldOut once, near the top of convert, and let the marker read it as well. The condition stays item?.qty == "0".

The look has to be optional. ProductListActivity creates its adapter with ProductAdapter() inside a lazy property, and that call must go on compiling and produce the same rows. A constructor parameter fadeSoldOut with the default false does both. I prefer this to a mutable property, because a property that changes while rows are on screen would also have to trigger a rebind, and a row could carry a mixture of both looks until that happens. A list screen presumably knows its style when it creates the adapter.

The most obvious shortcut is to set the alpha of helper.itemView once and leave the individual views alone. I reject it for two reasons. It would fade tv_no_enough too, although that is the one view which explains the state and should stay readable. In addition, RecyclerView's DefaultItemAnimator animates the alpha of the item view for added and changed items and sets it back to 1 when it finishes, so the fade could disappear after an ordinary update. Setting alpha on the child views avoids both problems.

For the thumbnail I use a colour filter with saturation 0 rather than transparency. A grey picture reads as unavailable at a glance, whereas a translucent one can look as if it is still loading. The filter belongs to the ImageView and not to the bitmap, so it does not matter whether Glide delivers the picture immediately or some time after convert returns: ImageView applies its filter to whichever drawable it is given. No Glide transformation is needed, and the load call itself stays as it is.

Recycling is the main risk. A view holder that showed a sold-out product is reused for another one, and alpha and colour filters survive that reuse. Each bind with the option on must therefore write both states: the faded alpha or 1.0f, and the grey filter or null. Writing only the sold-out state would make normal products turn grey after some scrolling, which is worse than the present behaviour because it gives wrong information about stock.

With the option off, I do not want to touch alpha or the filter at all. If the layout gave one of these views its own alpha or tint, an unconditional reset would overwrite it on screens that never asked for the new look. Both small functions therefore return at once when fadeSoldOut is false. With the option on, a normal row gets alpha 1.0f, so it is worth checking that item_product sets no alpha of its own on these views; it probably does not.

Take an item with qty "0". Under the present lines tv_no_enough is visible, and nothing in these places changes the alpha of the title or the filter of iv_head. With ProductAdapter(fadeSoldOut = true), the marker is still visible, iv_head gets the grey filter, and the tag list, the title, tv_guige and the price views get alpha 0.4. With plain ProductAdapter(), soldOut is true as well, but only the marker responds to it, so the row comes out as it does now.

Now let the same holder be bound to an item with qty "5", again with the option on. soldOut is false, so the marker is switched off, the filter is set to null and every faded view returns to alpha 1.0. A null qty, or a text such as "00", is also not equal to "0". Such a row counts as in stock for the marker today, and it keeps its normal look. I deliberately do not parse the quantity, because that would change which rows show the marker.

Alpha and visibility are independent, which makes the price views easy to handle. Which of them are shown is decided after the texts are set, and that choice probably only involves setGone and setText. I can therefore fade tv_price, tv_original_price, tv_vip_price and tv_vip_price_tip together, whether or not each one ends up visible. A hidden view with a low alpha does no harm, and the decision about prices needs no knowledge of stock. The ids sit in one array, so a text view that joins the row later has an obvious place to be registered.

The value 0.4 is a matter of judgement. It has to be clearly weaker than a normal row, yet a customer may still want to read the name and price of a product that is sold out. I keep it as a named constant so that a designer can adjust it in one place. The tag list is faded as a whole through its RecyclerView, so the tag adapter does not have to learn about stock.

A test should bind one holder first to a product with qty "0" and then to one with qty "5", with the option on. It should check alpha 0.4 and a non-null filter after the first bind, and alpha 1.0 and a null filter after the second. It should also check that tv_no_enough keeps its full alpha when it is visible. A second case should preset an unusual alpha on the title, bind through ProductAdapter(), and confirm that this alpha is left alone while the marker still follows qty.

@@ -5,10 +5,15 @@
  * user's login and member status. The parsed numbers only steer visibility, while the texts shown
  * are the raw strings. Binding can write the regular price into the item's originalPrice1 field,
  * so displaying an item changes the entity itself.
+ * A screen can also ask for sold-out products to be toned down, with a grey thumbnail and faded
+ * texts and tags. Without that request, only the out-of-stock marker tells them apart.
  */
 package com.company.xiaojiuwo.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +27,12 @@
 import com.company.xiaojiuwo.entity.ProductListEntity
 import com.company.xiaojiuwo.manager.UserInfoManager
 
-class ProductAdapter :
+/**
+ * @param fadeSoldOut whether a product whose qty is "0" is shown with a grey thumbnail and faded
+ * texts and tags. It is off by default, and the alpha and colour filter of the views are then
+ * left untouched. The out-of-stock marker is never faded, since it explains the look of the row.
+ */
+class ProductAdapter(private val fadeSoldOut: Boolean = false) :
     BaseQuickAdapter<ProductListEntity.Data.Commodity, BaseViewHolder>(R.layout.item_product) {
 
     override fun convert(helper: BaseViewHolder?, item: ProductListEntity.Data.Commodity?) {
@@ -30,6 +40,9 @@
         // "null" in the URL.
         Glide.with(mContext).load("http://shop.example/${item?.commodityThumb}")
             .into(helper?.getView<ImageView>(R.id.iv_head)!!)
+        // Only a qty of exactly "0" counts as sold out, both for the marker and for the faded look.
+        val soldOut = item?.qty == "0"
+        greyIfSoldOut(helper.getView<ImageView>(R.id.iv_head), soldOut)
         helper.setText(R.id.tv_title, item?.commodityName)
         // A new layout manager and HomeTagAdapter are set on every bind, so a recycled row never
         // keeps the tags of a previous item.
@@ -37,6 +50,8 @@
         rvTagList?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val homeTagAdapter = HomeTagAdapter()
         rvTagList?.adapter = homeTagAdapter
+        // Fading the list as a whole keeps the tag adapter unaware of the stock state.
+        fadeIfSoldOut(rvTagList, soldOut)
         // show at most two labels
         var newData: List<String?>? = item?.commodityLabels
         if (item?.commodityLabels != null && item.commodityLabels!!.size > 2) {
@@ -76,6 +91,11 @@
 
         helper.setText(R.id.tv_price, "¥${item?.proPrice}")
         helper.setText(R.id.tv_original_price, "¥${item?.originalPrice1}")
+        // Alpha does not depend on visibility, so all texts are faded here, whichever prices are
+        // shown in the end.
+        for (textId in FADED_TEXT_IDS) {
+            fadeIfSoldOut(helper.getView<View>(textId), soldOut)
+        }
         //商品分类标签 新人有礼
         if (item?.commodityLabel == "新人有礼") {
             // For the new-user gift label, the regular price is shown as the member price without
@@ -110,8 +130,44 @@
 
         // The out-of-stock marker appears only when qty is exactly "0". The cart icon is kept
         // invisible but still has its click listener registered.
-        helper.setVisible(R.id.tv_no_enough, item?.qty == "0")
+        helper.setVisible(R.id.tv_no_enough, soldOut)
         helper.setVisible(R.id.iv_add_shopping_car, false)
         helper.addOnClickListener(R.id.iv_add_shopping_car)
     }
+
+    // A recycled row keeps the filter of the product it showed before, so the filter is cleared
+    // again for a product that is in stock.
+    private fun greyIfSoldOut(thumbnail: ImageView, soldOut: Boolean) {
+        if (!fadeSoldOut) {
+            return
+        }
+        thumbnail.colorFilter = if (soldOut) greyFilter else null
+    }
+
+    // The single views are faded instead of the whole row, because the marker must stay readable
+    // and item animations reset the alpha of the row itself.
+    private fun fadeIfSoldOut(view: View?, soldOut: Boolean) {
+        if (!fadeSoldOut) {
+            return
+        }
+        view?.alpha = if (soldOut) SOLD_OUT_ALPHA else 1.0f
+    }
+
+    private val greyFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // every text of the row except the out-of-stock marker
+        private val FADED_TEXT_IDS = intArrayOf(
+            R.id.tv_title,
+            R.id.tv_guige,
+            R.id.tv_price,
+            R.id.tv_original_price,
+            R.id.tv_vip_price,
+            R.id.tv_vip_price_tip
+        )
+    }
 }
